Every alias that gets a CRL update scheduled gets its own timer thread, and each run throws that thread away and starts a new one for the next run. With many certification authorities this means one live thread per alias for as long as updates are pending, all named the same. Updates should instead run on a small, bounded set of threads shared by all aliases. Scheduling should otherwise work as it does now. Cancelling the updates must still release everything that keeps the JVM alive, so the agent and its tests can shut down cleanly.

Today the tasks map goes from alias to a java.util.Timer. Each call to agendar that finds the alias absent builds a new Timer with the thread name UpdateTask.class.getSimpleName() and isDaemon false. It schedules a fresh UpdateTask on it and stores the Timer. When the task fires, run takes the Timer out of the map under the class lock and cancels it, which ends that thread once run returns. The next agendar then creates yet another Timer. So the number of live threads equals the number of aliases with a pending update, and every scheduled run costs one thread creation.

For a handful of CAs that is harmless. But the agent probably schedules one alias per CA it tracks, so twenty CAs mean twenty idle threads, all with the same name. That makes thread dumps useless for telling them apart. Nothing bounds that number either.

I want one shared scheduler for all aliases. The obvious option is a single shared java.util.Timer with one TimerTask per alias. I am not taking it, because a Timer runs its tasks strictly one after another on its only thread. atualizarLCR downloads a list. One slow or hanging CA would then delay every other alias's update past its next-update time and could push them into the obsolete branch. A ScheduledThreadPoolExecutor with a small fixed core size keeps the thread count bounded while still letting a few updates run side by side. It is also in the standard library. I will use THREADS_ATUALIZACAO = 4. With three pending aliases the pool starts at most three threads, because core threads are started as tasks are submitted. With twenty aliases it stays at four, where today it would be twenty. The trade-off is that a fifth due update waits for a free thread, and the constant's comment says so.

Since nothing schedules an UpdateTask on a Timer any more, the class no longer needs to extend TimerTask. The constructor is private, and the only outside uses are the static agendar and cancelarAtualizacoes. So implementing Runnable breaks no caller, and the Timer and TimerTask imports go away. The new imports are ScheduledFuture, ScheduledThreadPoolExecutor, ThreadFactory and TimeUnit, all in java.util.concurrent.

The map changes meaning. It now holds alias to the pending UpdateTask instead of alias to Timer. Each task carries its own ScheduledFuture in a new instance field, agendamento, set inside agendar under the class lock before the task goes into the map. Storing the task rather than the future lets run compare the map entry with itself. That closes a race the present code has. Today, if cancelarAtualizacoes clears the map while a run is already executing, and the agent then calls agendar for the same alias, the still-running task removes and cancels the newer Timer. The fresh schedule is silently lost. With the new check, run removes the entry only when tasks.get(this.alias) == this, and a newer entry is left alone. Run no longer cancels anything at that point, because its own future is finishing by itself and there is no per-run thread to stop.

agendar keeps its contract. If the alias is already present, the new date is ignored and the same warning is logged. Otherwise it computes the delay as data.getTime() minus System.currentTimeMillis() and schedules it in milliseconds. The executor would treat a negative delay as zero anyway, but I clamp it with Math.max(atraso, 0L) so the intent is plain. Take a date ten minutes in the past. Today Timer.schedule runs it at once. With the new lines the delay is -600000, which becomes 0, so it also runs at once. Take 14:10 requested at 12:00. Today the Timer fires at 14:10 wall-clock time. Now the task fires after 7,800,000 ms.

That last case has one difference. Timer compares against the wall clock, while the executor measures a relative delay. If the system clock is stepped between scheduling and firing, the run happens at the original interval rather than at the new wall-clock 14:10. For updates spaced minutes to hours apart, and already padded by PRAZO_PRORROGACAO_ATUALIZACAO_MINUTOS, I accept that.

The executor is created lazily by a private getExecutor, called only from inside synchronized agendar. It builds a new pool when there is none or when the previous one was shut down. Its ThreadFactory names threads UpdateTask-1, UpdateTask-2 and so on, and keeps them non-daemon, as the old Timer threads were. The counter lives in the anonymous factory. Depending on the JDK, the pool may call newThread outside its own lock, so the method is synchronized rather than relying on that.

cancelarAtualizacoes has to keep its promise that nothing is left holding the JVM. That matters for the agent's shutdown path and for the test that calls it. It still walks the map, and it still logs and continues on a RuntimeException for a single entry. It now cancels each future with cancel(false), so a run already in progress is not interrupted, just as Timer.cancel never interrupted a running task. After the loop it shuts the pool down and nulls the field, so a later agendar starts a fresh pool. This mirrors today, where agendar after a cancel simply creates a new Timer.

The shutdown only releases the threads promptly if queued delayed tasks are discarded. By default ScheduledThreadPoolExecutor keeps running existing delayed tasks after shutdown. Cancelled futures can also stay in its queue until their delay expires, which would keep a worker alive for hours. So on creation I set setExecuteExistingDelayedTasksAfterShutdownPolicy(false), and set setContinueExistingPeriodicTasksAfterShutdownPolicy(false) as well for clarity. With both false, shutdown drops everything still waiting, and the threads end once any in-flight run finishes.

Comments need mending in several places. The class javadoc and the tasks javadoc speak of a Timer per alias. The comment in run explains removing the entry, and it also needs to mention the newer-entry case. The comment in agendar says the timer thread keeps the JVM alive until cancelled. The run javadoc and the retry and obsolete logic are untouched, and so are the messages, the 48-hour cutoff, the 30-minute tolerance and the 15-minute retry.

One behaviour shifts at the edge. A Throwable that is not an Exception escaping run used to kill that alias's Timer thread and print a stack trace. Under the executor it is captured in the future instead, and the worker thread keeps running. The alias stops being rescheduled in both cases, since run had already removed its entry, so the visible effect for the alias is the same. I leave run's catch of Exception as it is.

A test should pin down four things. Scheduling many aliases never starts more than four UpdateTask threads. Scheduling the same alias twice keeps the first date. A past date runs promptly. After cancelarAtualizacoes, no UpdateTask thread outlives a short wait, and a following agendar still works on a fresh pool.

@@ -8,21 +8,36 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
 /**
- * Keeps one pending Timer per alias. Each run schedules the next one through agendar.
+ * Keeps one pending update per alias, all of them run by a small shared pool of threads
+ * instead of one Timer thread per alias. Each run schedules the next one through agendar.
  */
-public class UpdateTask extends TimerTask {
-	
-	/**
-	 * Alias to Timer. Guarded by UpdateTask.class, the lock held by the static synchronized
-	 * methods.
+public class UpdateTask implements Runnable {
+	
+	/**
+	 * Alias to the pending UpdateTask. Guarded by UpdateTask.class, the lock held by the static
+	 * synchronized methods.
 	 */
 	private static final Map tasks = new HashMap();
+
+	/**
+	 * Maximum number of aliases updated at the same time. Further due updates wait for a free
+	 * thread.
+	 */
+	private static final int THREADS_ATUALIZACAO = 4;
+
+	/**
+	 * Shared scheduler, created by the first agendar and shut down by cancelarAtualizacoes.
+	 * Guarded by UpdateTask.class.
+	 */
+	private static ScheduledThreadPoolExecutor executor;
 
 	private static final int DESISTIR_DE_ATUALIZAR_AC_HORAS = 48;
 	private static final int TOLERANCIA_ATRASO_ATUALIZACAO_MINUTOS = 30;
@@ -31,6 +46,11 @@
 	
 	private String alias;
 	
+	/**
+	 * Handle of this task in the scheduler. Set by agendar under the class lock.
+	 */
+	private ScheduledFuture agendamento;
+	
 	private UpdateTask(String alias){
 		super();
 		this.alias=alias;
@@ -48,12 +68,19 @@
 		while(it.hasNext()){
 			try{
 				Map.Entry entry = (Map.Entry) it.next();
-				Timer timer = (Timer) entry.getValue();
-				timer.cancel();
+				UpdateTask task = (UpdateTask) entry.getValue();
+				// A run already in progress is not interrupted; it only loses its entry.
+				task.agendamento.cancel(false);
 				it.remove();
 			}catch(RuntimeException e){
 				log.error("Erro inesperado ao cancelar atualizacoes. Continuando: "+e.getMessage(), e);
 			}
+		}
+		
+		// Without the pool nothing pending keeps the JVM alive. A later agendar creates a new one.
+		if (executor != null){
+			executor.shutdown();
+			executor = null;
 		}
 		
 		log.debug("Cancelando atualizacoes - fim");
@@ -72,11 +99,11 @@
 			Calendar cal = new GregorianCalendar();
 			Date now = cal.getTime();
 			// This run removes its own entry first. Otherwise agendar would find the alias and
-			// skip scheduling the next run.
+			// skip scheduling the next run. An entry put by a newer agendar for the same alias,
+			// after cancelarAtualizacoes, is left alone.
 			synchronized(UpdateTask.class){//protecao
-				Timer timer = (Timer) tasks.remove(this.alias);
-				if (timer != null){
-					timer.cancel();
+				if (tasks.get(this.alias) == this){
+					tasks.remove(this.alias);
 				}
 			}
 			
@@ -143,15 +170,37 @@
 	 */
 	public static synchronized void agendar(Date data, String alias){
 		// If the alias is already pending, the new date is ignored. A past date runs at once. The
-		// timer thread is not a daemon, so it keeps the JVM alive until cancelled.
+		// pool threads are not daemons, so they keep the JVM alive until cancelarAtualizacoes.
 		log.debug("Agendando proxima atualizacao de "+alias+" para "+data.toString());
 		if (!tasks.containsKey(alias)){
 			UpdateTask updateTask = new UpdateTask(alias);
-			Timer timer = new Timer(UpdateTask.class.getSimpleName(),false);
-			timer.schedule(updateTask, data);
-			tasks.put(alias, timer);
+			long atraso = data.getTime() - System.currentTimeMillis();
+			updateTask.agendamento = getExecutor().schedule(updateTask, Math.max(atraso, 0L), TimeUnit.MILLISECONDS);
+			tasks.put(alias, updateTask);
 		}else{
 			log.warn("A atualizacao de LCR ja esta agendada: "+alias);
 		}
 	}
+	
+	/**
+	 * Returns the shared scheduler, creating it when there is none. Called only with the class
+	 * lock held.
+	 */
+	private static ScheduledThreadPoolExecutor getExecutor(){
+		if (executor == null || executor.isShutdown()){
+			executor = new ScheduledThreadPoolExecutor(THREADS_ATUALIZACAO, new ThreadFactory(){
+				private int contador = 0;
+				public synchronized Thread newThread(Runnable r){
+					contador++;
+					Thread thread = new Thread(r, UpdateTask.class.getSimpleName()+"-"+contador);
+					thread.setDaemon(false);
+					return thread;
+				}
+			});
+			// Updates cancelled or still waiting are dropped on shutdown instead of being run.
+			executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+			executor.setContinueExistingPeriodicTasksAfterShutdownPolicy(false);
+		}
+		return executor;
+	}
 }
